The screenshot run can fail or mislead in ways that have nothing to do with the launcher itself. If the decor view has no size yet when it is drawn, bitmap creation throws. If the output directory is missing, writing the file throws, which the code's own comment admits. If PNG encoding fails, an empty file is still announced as the screenshot.

The run should always produce a full-screen image of the launcher at the configured screen size, or fail with a clear message. Its output is only useful if the file it names really holds the screenshot.

Today `start` builds the activity with `setup()`, runs three seconds of queued main-looper work and reads the decor view. It then passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. That call rejects a width or height of zero with an `IllegalArgumentException`. So if the window has not gone through layout by then, the test dies before anything is drawn. In PAUSED looper mode the layout pass is probably driven by a posted frame callback that the idle call runs. Most of the time the view therefore has a size, but nothing in the method guarantees it, and the failure would point at bitmap creation rather than at layout.

The second weakness is stated in the file itself. The comment above the `FileOutputStream` says the path is relative to the working directory and that the stream throws if the target directory does not exist. Under a normal Maven build `target` is probably already there, but a run from another working directory gets a `FileNotFoundException` instead of a screenshot. The comment describes the weakness without handling it.

The third weakness is quieter. `bitmap.compress` returns a boolean, and the present line ignores it. If encoding fails, the stream is closed over an empty or partial file. The test still prints "Screenshot: " with the absolute path and goes on to print the view tree, as if everything had worked. A reader then opens a broken PNG and has no hint why.

All three share one purpose: this test exists to write a real image to `target/launcher.png`. I want it to either do that at the screen size named in `@Config` or stop with a message that says which step went wrong.

For the size, I lay the decor view out myself only when `getWidth()` or `getHeight()` is zero. I measure it with `View.MeasureSpec.EXACTLY` specs built from `getResources().getDisplayMetrics().widthPixels` and `heightPixels`, then call `layout(0, 0, width, height)`. I keep this conditional rather than always re-laying out, because when layout has already happened the view should be drawn exactly as the framework arranged it. Forcing a second pass could hide layout behaviour the screenshot is meant to show. I prefer the display metrics over hard-coded pixel numbers so the qualifiers in `@Config` remain the single source of the screen size. With `w411dp-h891dp-xxhdpi` the density is 3, so the metrics should probably give 1233 by 2673 pixels.

As an example, take a decor view that reports 0 by 0 after the idle call. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws, and no file or view tree is printed. With the guard, the view is measured and laid out at roughly 1233 by 2673, the bitmap has that size, and the draw fills it. Now take a view that already reports 1233 by 2673. Both today and afterwards it is drawn at that size, untouched by the guard.

For the directory, I resolve the absolute parent of `out` and create it only when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the directory. Checking `isDirectory` first matters: `mkdirs` returns false when the directory already exists, so testing its result alone would wrongly fail on every normal run. Since `start` already declares `throws Exception`, the new `IOException` needs only an import, not a new signature. For encoding, I test the result of `compress` inside the try-with-resources block and throw an `IOException` carrying the output path when it is false. The stream is still closed by the try block. On success the "Screenshot: " line and the view-tree print happen exactly as before.

Besides the method body, three comments need to stay true. The comment beside the stream no longer says the stream simply throws; it says the directory is created first. The file's header comment gains the conditional layout and the directory creation in its description of what the test does. The class Javadoc mentions that the directory is created if needed. The test's name, annotations, qualifiers, output path and the `print` walk stay as they are, so the command in the Javadoc still runs it the same way.

A check of this should pin down three things. Running with `target` removed must produce `target/launcher.png` rather than a `FileNotFoundException`. The saved PNG must decode to the display size for the configured qualifiers. A run where the decor view is already laid out must keep its dimensions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts Launcher through Robolectric's setup, which creates, starts and resumes it and makes it
- * visible. The test then lets the paused main looper run three seconds of queued work, draws the
- * decor view into a bitmap with native graphics and writes it out as a PNG. print walks the view
+ * visible. The test then lets the paused main looper run three seconds of queued work, lays the
+ * decor view out at screen size if it has not been laid out yet, draws it into a bitmap with native
+ * graphics and writes it out as a PNG, creating the output directory if needed. print walks the view
  * tree depth first, printing one line per visible view with its resource name where it has one.
  */
 package com.alvaria.modernlauncher;
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs Launcher as Android starts a HOME activity on a phone-sized screen, saves a screenshot
- * of its window to target/launcher.png and prints the visible views. Not part of the normal test run:
+ * of its window to target/launcher.png (creating the directory if needed) and prints the visible views.
+ * Not part of the normal test run:
  * mvn -B -ntp test -Dtest=LauncherScreenshot
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,30 @@
         // everything posted with delays of up to three seconds before the window is drawn.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         View root = controller.get().getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The window has not been laid out yet, and Bitmap.createBitmap rejects a width or
+            // height of zero. Lay the decor view out at the full size of the configured screen.
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/launcher.png");
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // directory does not exist, so it is created first when the build has not made it.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports failure through its result rather than an exception; without this
+            // check an empty file would be announced as the screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode screenshot as PNG: " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         print(root, 0);
